Benches only work with one or two seats. With any other seat count, reserveSeat logs "Unexpected seat count" and returns null, so a longer bench can never be used. Seats beyond two are never given a screen position either. Longer benches should work: their seats should be spread evenly across the bench's screen range, and a man should pick a free seat. Where possible he should take one with no neighbour sitting next to him, as people on a long bench do. Benches with one or two seats must behave exactly as they do now.

Today `reserveSeat` is a set of special cases. With one seat it reserves index 0. With two seats it picks a random side when both are empty, or the other side when one is taken. For any other `seats.size()` it logs an error and returns null. `reserveSeatForIndex` has the same limit. It sets the seat's x to `screenXRange.getCenter()` when there is one seat, and to `getMin()` or `getMax()` when there are two. For three or more seats the x is never set. The constructor accepts any `seatCount`, so the limit is not in the data model, only in these two methods.

The cause is that the seat layout and the seat choice are each written as a table of cases instead of a rule. Both already follow a pattern that extends naturally. For positions, a single seat sits at the centre and the first and last seats sit at the two ends of the range. For the choice, a man takes a random free seat.

For positions I want a public method that returns the screen x of the seat at a given index. One seat gets the centre. Otherwise seats sit at even steps from min to max: `min + (max - min) * index / (n - 1)`. I return `getMin()` and `getMax()` directly for the first and last index. The interpolated value at the last index might not equal `max` exactly after float rounding, and a two-seat bench today places its right seat at exactly `getMax()`. Special-casing both ends keeps one- and two-seat benches pixel-identical. `reserveSeatForIndex` then makes a single `setX` call with that value, for every seat count. The comment saying `screenXRange` must be set before reserving stays true, and I adjust it to point at the new method.

For the choice I collect the indexes of vacant seats and pick one uniformly at random. I considered keeping the one- and two-seat branches and adding a generic branch for the rest. That would leave three code paths doing the same thing, and the generic path reproduces the two-seat behaviour anyway.

I check that claim carefully. With two empty seats, the vacant list is [0, 1], and I pick `(int) (Math.random() * 2)`. A random value of 0.3 gives 0 and a value of 0.7 gives 1, the same split as today's `Math.random() < 0.5 ? 0 : 1`. With seat 0 taken, the vacant list is [1], so index 1 is chosen. Today's code also picks 1, because seat 0 `isReserved()`. When the list has one entry I skip the random call entirely. That matches today's one-taken path, which does not call `Math.random()` either.

With both seats taken, today's code tries index 1, `reserveSeatForIndex` sees it reserved, and null comes back. With the new code the vacant list is empty and null comes back directly. Callers get the same value.

A one-seat bench behaves the same way. If the seat is free it is reserved. If not, today's `reserveSeatForIndex(man, 0)` returns null, and the new path finds no vacant seat and returns null too.

One case needs care: a bench with zero seats. Today that reaches the final `Log.error("Unexpected seat count, value=" + seats.size())` and returns null. Zero seats is still nonsense, so I keep exactly that log line and return value for `seats.size() == 0`. Only counts of three and more change from error to working.

The second part of the feature is about realism on long benches. If a man chooses uniformly among free seats on a four-seat bench, he will often sit right next to a stranger while the far end stays empty. I add a spacing preference. First I collect vacant seats whose left and right neighbours are both unreserved. If that list is non-empty the man chooses from it; otherwise he falls back to any vacant seat, so the preference never makes a seat unavailable. A public boolean, on by default, lets a subclass such as the street bench switch the behaviour off.

I need to confirm the preference is invisible on short benches. With one seat there are no neighbours, so the spaced list equals the vacant list. With two seats both empty, neither seat has a reserved neighbour, so the spaced list is [0, 1], as before. With one of the two taken, the free seat's only neighbour is reserved, so the spaced list is empty and the fallback gives the same single seat as before.

Here is an example on a longer bench. Take four seats, a range of 0 to 30, and seat 1 taken. Today `reserveSeat` logs an error and returns null. Under the new rule the vacant seats are 0, 2 and 3. Seats 0 and 2 are next to seat 1, so the spaced list is [3]. The man gets seat 3 with x 30, and no random call is made.

Take the same bench with only seat 0 taken. The spaced list is [2, 3]. With `Math.random()` at 0.3 the pick is `(int) (0.3 * 2)`, which is 0, so the man gets seat 2 at x 20.

I put the neighbour test and the vacant-list builder into private helpers next to `findReservedSeatCount`, in the same plain index-loop style the file already uses. `reserveSeatForIndex` stays public and unchanged in signature. It still returns null for an already reserved seat and still subscribes `onManDisposed`. `doDispose` and `findSeatForMan` already loop over all seats, and `releaseSeat` acts on a single seat, so they need no change. `haveVacantSeat` compares against `findReservedSeatCount()` and already works for any count. The street bench calls `reserveSeat(man)` and gets a seat or null exactly as before. The script reads `seatScreenY` and `z`, which this change does not touch.

Two comments become false and must be mended. The header comment at the top describes reservation without the new choice rule. The javadoc on `reserveSeat` says only one or two seats are supported and that index 1 is tried when both are taken. I rewrite both to describe the vacant-seat choice, the spacing preference and the even layout.

A test should pin down several things. Seat x values for one, two and four seats, including exact equality with `getMin()` and `getMax()` at the ends. Two-seat selection with one or both seats taken. Null on a full bench. The logged error and null for an empty seat list. The spacing preference on a four-seat bench, both when a spaced seat exists and when only adjacent seats remain, with the flag both on and off.

@@ -1,6 +1,7 @@
 /*
- * A bench with a fixed number of seats that men reserve, sit on and release. reserveSeat positions
- * the seat on screen and subscribes to the man's disposal so the seat frees itself. enter then
+ * A bench with a fixed number of seats that men reserve, sit on and release. Seats are spread evenly
+ * over screenXRange. reserveSeat picks a random vacant seat, preferring seats with free neighbours,
+ * positions it on screen and subscribes to the man's disposal so the seat frees itself. enter then
  * runs a ManBenchScript on the seat's man, and that script releases the seat when it finishes.
  * isGoodCondition combines the part's emptiness check with a weather check against rain, hail and
  * goodTemperature.
@@ -43,6 +44,12 @@
     public float seatSaturateMaxChance = 0.5f;
 
     /**
+     * When true, reserveSeat first tries seats whose neighbours are both free, so men on a long
+     * bench keep a gap between them. Falls back to any vacant seat. No effect on 1 or 2 seats.
+     */
+    public boolean preferSpacedSeats = true;
+
+    /**
      * Creates seatCount empty seats, each pointing back at this bench.
      */
     public BenchPart(String path, float xOffset, int seatCount) {
@@ -82,29 +89,35 @@
     }
 
     /**
-     * Only one or two seats are supported; other counts log an error and return null. With two
-     * empty seats the side is random, e.g. Math.random() 0.3 gives index 0. With one taken, the
-     * other is chosen. With both taken, index 1 is tried and null comes back.
+     * Reserves a random vacant seat for the man and returns it, or null when every seat is taken.
+     * A bench without seats logs an error and returns null. With preferSpacedSeats, seats whose
+     * neighbours are both free are chosen first. With two empty seats the side is random, e.g.
+     * Math.random() 0.3 gives index 0. With one of two taken, the other is chosen.
      */
     public BenchSeat reserveSeat(Man man) {
-        if (seats.size() == 1) {
-            return reserveSeatForIndex(man, 0);
-        }
-        
-        if (seats.size() == 2) {
-            if (findReservedSeatCount() == 0) {
-                int i = Math.random() < 0.5 ? 0 : 1;
-                return reserveSeatForIndex(man, i);
-            } else {
-                // we know that at least one is reserved
-                BenchSeat seat = seats.get(0);
-                int i = seat.isReserved() ? 1 : 0;
-                return reserveSeatForIndex(man, i);
+        if (seats.size() == 0) {
+            Log.error("Unexpected seat count, value=" + seats.size());
+            return null;
+        }
+
+        ArrayList<Integer> candidates = collectVacantSeatIndexes(false);
+        if (candidates.size() == 0) {
+            // every seat is taken
+            return null;
+        }
+
+        if (preferSpacedSeats) {
+            ArrayList<Integer> spaced = collectVacantSeatIndexes(true);
+            if (spaced.size() != 0) {
+                candidates = spaced;
             }
         }
-        
-        Log.error("Unexpected seat count, value=" + seats.size());
-        return null;
+
+        int pick = 0;
+        if (candidates.size() > 1) {
+            pick = (int) (Math.random() * candidates.size());
+        }
+        return reserveSeatForIndex(man, candidates.get(pick));
     }
     
     public BenchSeat reserveSeatForIndex(Man man, int index) {
@@ -113,22 +126,31 @@
         seat.man = man;
         // Disposing this man will free the seat; releaseSeat removes the listener again.
         man.onDisposed.add(onManDisposed);
-        // screenXRange must be set before reserving: one seat sits at the centre, two sit at the
-        // min and max ends.
-        if (seats.size() == 1) {
+        // screenXRange must be set before reserving, see getSeatScreenX for the seat layout.
+        seat.setX(getSeatScreenX(index));
+
+        return seat;
+    }
+
+    /**
+     * Screen x of the seat at index. Seats are spread evenly over screenXRange: a single seat sits
+     * at the centre, otherwise the first seat sits at the min end and the last at the max end.
+     */
+    public float getSeatScreenX(int index) {
+        int n = seats.size();
+        if (n == 1) {
             // centered
-            seat.setX(screenXRange.getCenter());
-        }
-        if (seats.size() == 2) {
-            // left, right
-            if (index == 0) {
-                seat.setX(screenXRange.getMin());
-            } else {
-                seat.setX(screenXRange.getMax());
-            }
-        }
-
-        return seat;
+            return screenXRange.getCenter();
+        }
+        if (index == 0) {
+            return screenXRange.getMin();
+        }
+        if (index == n - 1) {
+            return screenXRange.getMax();
+        }
+        float min = screenXRange.getMin();
+        float max = screenXRange.getMax();
+        return min + (max - min) * index / (n - 1);
     }
 
     public void releaseSeat(BenchSeat seat) {
@@ -170,6 +192,28 @@
         return c;
     }
 
+    /**
+     * Indexes of vacant seats in left to right order. When spacedOnly is true, seats next to a
+     * reserved seat are left out.
+     */
+    private ArrayList<Integer> collectVacantSeatIndexes(boolean spacedOnly) {
+        int n = seats.size();
+        ArrayList<Integer> result = new ArrayList<>(n);
+        for (int i = 0; i < n; i++) {
+            BenchSeat seat = seats.get(i);
+            if (seat.isReserved()) continue;
+            if (spacedOnly && hasReservedNeighbour(i)) continue;
+            result.add(i);
+        }
+        return result;
+    }
+
+    private boolean hasReservedNeighbour(int index) {
+        if (index > 0 && seats.get(index - 1).isReserved()) return true;
+        if (index < seats.size() - 1 && seats.get(index + 1).isReserved()) return true;
+        return false;
+    }
+
     public int getSeatCount() {
         return seats.size();
     }
